Some behaviour on the update, game and match screens has no test coverage. The update check is only shown declining a file at the default version and offering one that is one above this build. Nothing covers a file at exactly this build's version, which is where a wrong comparison would show up. The match countdown is checked only at its start, so a countdown that never ticks still passes. The game and match screens share one test. The game page is checked for a single extra only, so a fixed address would also pass.

The update test today does two jobs in one method. It builds the main screen, captures the latest dialog, and calls `app.util.AppUtils.checkForAppUpdate` against the update file with `updateVersion` at its default. It asserts that no new dialog appeared. Then it sets `servers.updateVersion = BuildConfig.VERSION_CODE + 1`, calls the check again and waits for a dialog. It restores `updateVersion` to 1 in a `finally`, then clicks the positive button and checks the market URI.

The weak point is the comparison itself. The default of 1 is presumably well below the build's version code. `VERSION_CODE + 1` is strictly above it. Neither value sits on the boundary. If the check compared with `>=` instead of `>`, a user already on the newest build would be asked to update to the same build, and both cases would still pass. The comment already says that one above the build "makes the file newer", which implies that equal does not. The boundary case is the one that states it.

I want the "no update" side in its own test. It will contain both the default case that exists today and a new case with `updateVersion` set to exactly `BuildConfig.VERSION_CODE`. In both cases the latest dialog must still be the same object captured before the call. The new case follows the existing pattern. It sets the field just before a `try`, calls the check inside it, lets `StartApp.settle()` finish the asynchronous work, and puts back 1 in `finally`. The shared servers then keep their default for every later test class, as the header comment promises. That the check is strictly greater than probably holds, given the comment; I still have to confirm it against `AppUtils` before relying on it.

Splitting the test also simplifies the positive case. It no longer needs a first call with the default version. It captures the latest dialog, raises the version, calls the check and waits for a new dialog. The assertions on "Update Available" and on the market URI stay as they are. The URL line, with its `update.url` property and the `APP_UPDATE_URL_PREFIX` format with "prod", would otherwise appear twice. I move it into a small private static helper next to the update tests. The comment about the other flavor's `loadAdConfig` moves with it.

For example, with `updateVersion` at `VERSION_CODE` the present file never calls the check at all. The new test calls it, settles, and requires `ShadowDialog.getLatestDialog()` to still equal `before`. With `VERSION_CODE + 1` both the present and the new code wait until the latest dialog differs from `before`. The only difference is that the new code does not make a no-update call first on the same activity.

The last test puts two unrelated screens in one method. Its name, `theGameScreenRunsTheGameUrlWithJavaScriptAndTheMatchScreenCountsDown`, says as much. If the game screen breaks, the match screen is never checked, and the failure report names a method that covers both. I split it into a game test and a match test. Nothing outside this class is likely to refer to a test method by name, so renaming is harmless.

The game check today passes one URL, "https://games.example/play/1", and asserts that the web view loaded exactly that with JavaScript enabled. One URL cannot tell the extra apart from a fixed page that happens to match. The chance is small, but the test's stated purpose is that the screen runs the URL it is given. I launch the screen a second time with "https://games.example/play/2" and require that web view's last loaded URL to be the second value, again with JavaScript on. Both launches share the same steps: build the intent with the `game_url` extra, set up the activity and find `R.id.web_view`. A private helper that takes the URL and returns the web view keeps the two launches from repeating each other. The comment about the extra moves into that helper.

The countdown check reads `getRemainTime()` once, right after setup. It asserts that the value is above zero and at most 5000. That proves a time was set but not that it is running. A view given five seconds and never started would report the same value forever and pass. A real check advances the clock and reads again. Robolectric lets me run the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The countdown view's timer probably posts its ticks to a main-thread handler, so a second of looper time should deliver them. Afterwards the remaining time must be below the first reading and not negative.

I chose one second on purpose. It is long enough for any tick interval the view is likely to use. It is short enough that a countdown that started at 5000 or less cannot reach its end. Whatever the match screen does when the countdown finishes, such as moving on, stays out of this test. Take a start of 5000 as an example. Under the present lines the test ends after the first reading. Under the new lines the second reading must lie in the range from 0 up to but not including 5000, and a running timer would give roughly 4000.

I do not assert an exact drop of 1000. The view may round to its tick interval, and the first reading may already have been taken a few milliseconds into the count. A strict "less than" plus "not negative" states what matters, that the time goes down while the screen is open. The failure message includes both readings, so a failing run shows whether the count stood still or overshot. The original first check stays unchanged, with its message and its bounds of above zero and at most 5000.

The imports need `android.os.Looper` for the main looper and `java.time.Duration` for `idleFor`. `shadowOf` is already statically imported from `Shadows` and has an overload for a `Looper`. No other import changes. `ShadowDialog`, `BuildConfig`, `StartApp` and `UserViewModelTest` are used exactly as before.

Alternatives existed, such as an `@After` method that always resets `updateVersion`, or a single parameterised test for the versions. The file's own pattern is a `try`/`finally` around each change to the shared servers, and keeping it makes each test's cleanup visible where the field changes. Parameterising would need a different runner setup than the plain `RobolectricTestRunner` used here, which is out of proportion for two versions.

After the work, the file has separate tests for the silent update check, the offered update, the game screen and the match screen. No assertion is loosened. Every check that existed before still runs. The equal-version update case, the second game URL and the ticking countdown are new.

@@ -15,11 +15,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 import cn.iwgang.countdownview.CountdownView;
 import com.willy.ratingbar.ScaleRatingBar;
 import games.minijoy.minigames.social.BuildConfig;
 import games.minijoy.minigames.social.R;
+import java.time.Duration;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,24 +76,41 @@
     }
 
     @Test
-    public void aNewerVersionInTheUpdateFileOffersTheUpdate() throws Exception {
+    public void anUpdateFileNoNewerThanThisBuildOffersNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.settle();
         // The latest dialog is captured so that "no update" can be checked as "no new dialog".
         Dialog before = ShadowDialog.getLatestDialog();
-        // the url the other flavor's loadAdConfig builds
-        String url = System.getProperty("update.url") + String.format(BuildConfig.APP_UPDATE_URL_PREFIX, "prod");
         // With updateVersion at its default the file offers no newer version, so the latest dialog
         // must stay the same object.
-        app.util.AppUtils.checkForAppUpdate(activity, url);
+        app.util.AppUtils.checkForAppUpdate(activity, updateUrl());
         StartApp.settle();
         assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // A file naming exactly this build's VERSION_CODE is not newer either, so it must not offer
+        // the update; the finally block puts back 1 so other tests see no update.
+        servers.updateVersion = BuildConfig.VERSION_CODE;
+        try {
+            app.util.AppUtils.checkForAppUpdate(activity, updateUrl());
+            StartApp.settle();
+        } finally {
+            servers.updateVersion = 1;
+        }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionInTheUpdateFileOffersTheUpdate() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle();
+        // The latest dialog is captured so that the offer can be awaited as a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // One above this build's VERSION_CODE makes the file newer; the finally block puts back 1
         // even if no dialog shows, so other tests see no update.
         servers.updateVersion = BuildConfig.VERSION_CODE + 1;
         try {
-            app.util.AppUtils.checkForAppUpdate(activity, url);
+            app.util.AppUtils.checkForAppUpdate(activity, updateUrl());
             UserViewModelTest.runUntil(() -> ShadowDialog.getLatestDialog() != before);
         } finally {
             servers.updateVersion = 1;
@@ -102,6 +121,11 @@
                 (com.afollestad.materialdialogs.MaterialDialog) update, com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
         // The positive button must start the store's market URI for this package.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** The update file's url, as the other flavor's loadAdConfig builds it. */
+    private static String updateUrl() {
+        return System.getProperty("update.url") + String.format(BuildConfig.APP_UPDATE_URL_PREFIX, "prod");
     }
 
     @Test
@@ -125,20 +149,40 @@
     }
 
     @Test
-    public void theGameScreenRunsTheGameUrlWithJavaScriptAndTheMatchScreenCountsDown() throws Exception {
-        // The game screen gets its page through the game_url extra.
-        Intent game = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game_url", "https://games.example/play/1");
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
-        WebView web = activity.findViewById(R.id.web_view);
+    public void theGameScreenRunsTheGameUrlWithJavaScript() throws Exception {
+        WebView web = openGame("https://games.example/play/1");
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The web view's last loaded URL must be exactly the extra, with JavaScript turned on.
         assertEquals("https://games.example/play/1", shadowOf(web).getLastLoadedUrl());
 
+        // A second screen given another extra must load that one, so the page follows the extra
+        // rather than a fixed address.
+        WebView other = openGame("https://games.example/play/2");
+        assertTrue(other.getSettings().getJavaScriptEnabled());
+        assertEquals("https://games.example/play/2", shadowOf(other).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMatchScreenCountsDownFromAtMostFiveSeconds() throws Exception {
         MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
         CountdownView countdown = match.findViewById(R.id.countdown);
         long left = countdown.getRemainTime();
         // Remaining time in milliseconds must be above zero and at most 5000, so the countdown has
         // started from no more than five seconds.
         assertTrue(String.valueOf(left), left > 0 && left <= 5000);
+
+        // A second of main-looper time must run the countdown's ticks, so the remaining time drops
+        // below its first reading without going negative; one second cannot reach the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long later = countdown.getRemainTime();
+        assertTrue(left + " then " + later, later >= 0 && later < left);
+    }
+
+    /** Opens the game screen with the given game_url extra and returns its web view. */
+    private static WebView openGame(String url) {
+        // The game screen gets its page through the game_url extra.
+        Intent game = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game_url", url);
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        return activity.findViewById(R.id.web_view);
     }
 }
